The start-flow tests only check the header gateway and the pin validation against two failure shapes: an unreachable gateway, and an HTTP 200 answer with no body. An error status or an unreadable body is never tried on either call. Nothing checks that a user whose pin validation failed can confirm the same pin again and get through. Each test that points the app at a local server also has to hand-write the server and a try/finally that restores the shared hosts, which makes new cases costly and easy to get wrong. Please cover these failure paths and the recovery, and make such tests cheap to write.

Two tests in this class fake the network. One starts a server on port 8090 that answers every path with status 200 and, through a length of -1, no body. The other points HEADERS_HOST at port 8091, where nothing listens. Both save ResourceConstants.HEADERS_HOST (and, in the first, API_HOST) into locals. They restore them in a finally block, because these hosts are static and shared by every test. The first test also stops its server in that finally block.

These two cases cover only "no connection" and "200 with nothing in it". A real gateway or back end can also answer with an error status or with a body the app cannot read. Neither shape is exercised for either call. The splash has one job when the header gateway gives nothing usable: fall back to the phone form. When pin validation fails, it should show lb_pin_text_error_validating and put the pin dialog back. Today that behaviour is pinned for one answer shape only.

The recovery is also missing. The empty-answer test stops once the pin dialog is back. It never shows that confirming that dialog again, once the back end answers properly, reaches WelcomeActivity and stores MSISDN. If the dialog came back in a broken state, with a dead button or a stale request, no test would notice.

The cause is mostly cost. Adding a case today means copying the HttpServer setup, the createContext lambda, the saved locals and the finally block. The phone-number typing and the three pin-failure assertions would also have to be copied. Four more cases written that way would make the class mostly boilerplate. A forgotten restore would also leak a local host into every later test.

I want the shared state handled once. A @Before method saves HEADERS_HOST and API_HOST into fields, and an @After method restores them. Every server a test starts goes into a list, and the @After stops each one and clears the list. A test can then simply assign ResourceConstants.HEADERS_HOST or API_HOST, and the comment about the finally block becomes one about the setup and teardown pair. I choose @Before/@After over a helper that takes a lambda: the bodies need IOException and the awaits, and a functional wrapper would force checked-exception plumbing into every call. JUnit runs superclass @Before methods first, so this should sit fine beside whatever AppTest sets up.

The server itself goes behind a helper, answering(port, status, body). It registers the same catch-all context on "/" and starts the server. It adds the server to the list and returns "http://localhost:" plus the port, ready to assign to a host. With a null body it keeps today's trick, sendResponseHeaders(status, -1), so the empty-answer test behaves exactly as now. With a body it sends the byte length and writes UTF-8 bytes through getResponseBody in a try-with-resources block. One edge matters here. HttpServer treats a length of 0 as chunked, so a zero-length body would not mean "empty". Callers pass either null or a real body, and the comment says so. The status comes from HttpURLConnection constants, HTTP_OK and HTTP_INTERNAL_ERROR, rather than bare numbers.

For example, the empty-answer test now calls answering(8090, HttpURLConnection.HTTP_OK, null) and gets "http://localhost:8090". That server answers every path with status 200 and no body, just as before. answering(8094, HttpURLConnection.HTTP_INTERNAL_ERROR, null) yields "http://localhost:8094", and each request there gets a 500 with no body. answering(8093, HTTP_OK, MALFORMED) answers 200 with the bytes of the MALFORMED constant, which is clearly not an answer the app expects.

Three more helpers remove the repeated flow. phoneForm() builds LauncherActivity, takes the next SplashActivity and awaits subContainer1 becoming visible. pinFor(splash) types 11 and 999991234 into the two fields and returns pinDialog on button1. assertPinAskedAgain(splash) awaits the progress dialog closing and checks the error toast text. It then checks that the latest dialog is showing and is not a ProgressDialog, and returns that dialog cast to AlertDialog so a test can press it again. The cast is safe because pinDialog already yields an android.app.AlertDialog and the latest dialog is checked not to be the progress one. The first test uses pinFor as well. Its comment about 11 plus 999991234 becoming MSISDN now says that pinFor enters those digits.

The new pin cases come in two. In the first, API_HOST is switched to a 500 server only after pinFor, mirroring the empty-answer test, so the sign-in still uses the real back end. After the positive click the pin is asked again. AccountService still holds an msisdn of "", the value the device sign-in stored before any number was known. Then API_HOST is set back to the saved apiHost, and the returned dialog's positive button is pressed again. The test expects WelcomeActivity and MSISDN stored. The second case sends a 200 with the malformed body and expects the pin to be asked again.

The new header cases mirror the unreachable one. HEADERS_HOST points at a 500 server, then at a server returning the malformed body, and each must end on the phone form. The 500 case also asserts that the stored msisdn is "", as after the no-number launch in the first test. The unreachable test keeps its port 8091 and its comment, but loses the try/finally because teardown now restores the host.

Every test gets its own port: 8090 stays the empty answer, 8091 stays unreachable, and 8092 to 8095 are new. If a server were ever left running, the next test binding the same port would fail loudly rather than quietly talk to a stale handler. Stopping in @After keeps repeated runs in one JVM from hitting "address in use".

The new pin tests do not reset ShadowToast. Each calls assertPinAskedAgain once, after its own failing click, and the toast it reads is the latest one. A later test that wanted to check two failures in a row would need to take care, because a stale toast with the same text would still match.

No existing assertion is dropped or loosened. The empty-answer test still waits for the progress dialog to close, checks the same toast and checks that the showing dialog is not a ProgressDialog, now through the shared helper. The first test still clicks button1 with both fields empty before filling them, because that part stays inline. The retry case pins down the most useful property: a failed validation leaves the flow recoverable, not just visibly failed.

@@ -30,6 +30,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +44,41 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
+
+	// A body no gateway or back end would send, for the cases where the answer cannot be read.
+	private static final String MALFORMED = "<html>not an answer</html>";
+
+	// The hosts are static and shared by every test. They are saved before each test and restored
+	// after it, so a test may point them at a local server without a finally block of its own.
+	private String headersHost, apiHost;
+	// Every local server a test starts is stopped after it, so its port is free for the next run.
+	private final List<HttpServer> servers = new ArrayList<>();
+
+	@Before
+	public void saveHosts() {
+		headersHost = ResourceConstants.HEADERS_HOST;
+		apiHost = ResourceConstants.API_HOST;
+	}
+
+	@After
+	public void restoreHostsAndStopServers() {
+		ResourceConstants.HEADERS_HOST = headersHost;
+		ResourceConstants.API_HOST = apiHost;
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
+	}
 
 	@Test
 	public void firstLaunchSignsTheDeviceInIdentifiesThePhoneByPinAndShowsWelcomeAndTheTutorial() {
@@ -64,11 +96,9 @@
 		// With both phone fields empty the button only shows this error toast.
 		assertEquals(string(R.string.lb_splashdialog1_error1), ShadowToast.getTextOfLatestToast());
 
-		((EditText) splash.findViewById(R.id.lbSplashDDD)).setText("11");
-		((EditText) splash.findViewById(R.id.lbSplashPhone)).setText("999991234");
-		// The area code 11 plus 999991234 is the number that must come back as MSISDN once the pin
-		// is confirmed.
-		AlertDialog pin = pinDialog(splash.findViewById(R.id.button1));
+		// pinFor enters the area code 11 and 999991234, the number that must come back as MSISDN
+		// once the pin is confirmed.
+		AlertDialog pin = pinFor(splash);
 		pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		WelcomeActivity welcome = next(WelcomeActivity.class);
@@ -194,53 +224,122 @@
 
 	@Test
 	public void anEmptyAnswerFromTheHeaderGatewayShowsThePhoneFormAndOneToThePinValidationAsksForThePinAgain() throws IOException {
-		// Port 8090 answers every path with status 200 and, through length -1, no body at all.
-		HttpServer empty = HttpServer.create(new InetSocketAddress(8090), 0);
-		empty.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, -1);
+		// Port 8090 answers every path with status 200 and no body at all.
+		String empty = answering(8090, HttpURLConnection.HTTP_OK, null);
+		ResourceConstants.HEADERS_HOST = empty;
+		SplashActivity splash = phoneForm();
+
+		AlertDialog pin = pinFor(splash);
+		// API_HOST is switched only now, so the sign-in used the real back end and only the
+		// pin validation gets the empty answer.
+		ResourceConstants.API_HOST = empty;
+		pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		assertPinAskedAgain(splash);
+	}
+
+	@Test
+	public void aServerErrorFromThePinValidationAsksForThePinAgainAndConfirmingOnceItIsBackGoesOnToWelcome() throws IOException {
+		SplashActivity splash = phoneForm();
+		AlertDialog pin = pinFor(splash);
+		// Only the pin validation meets the failing server; the sign-in already used the real back end.
+		ResourceConstants.API_HOST = answering(8092, HttpURLConnection.HTTP_INTERNAL_ERROR, null);
+		pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		AlertDialog again = assertPinAskedAgain(splash);
+		// The failed validation stored no number, so the account keeps the empty msisdn of the
+		// device sign-in.
+		assertEquals("", AccountService.load().getMsisdn());
+
+		// With the real back end restored, confirming the dialog shown again must go through.
+		ResourceConstants.API_HOST = apiHost;
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		next(WelcomeActivity.class);
+		assertEquals(MSISDN, AccountService.load().getMsisdn());
+	}
+
+	@Test
+	public void aMalformedAnswerFromThePinValidationAsksForThePinAgain() throws IOException {
+		SplashActivity splash = phoneForm();
+		AlertDialog pin = pinFor(splash);
+		ResourceConstants.API_HOST = answering(8093, HttpURLConnection.HTTP_OK, MALFORMED);
+		pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		assertPinAskedAgain(splash);
+	}
+
+	@Test
+	public void anUnreachableHeaderGatewayShowsThePhoneForm() {
+		// Nothing listens on 8091, so every request to the header gateway fails to connect.
+		ResourceConstants.HEADERS_HOST = "http://localhost:8091";
+
+		phoneForm();
+	}
+
+	@Test
+	public void aServerErrorFromTheHeaderGatewayShowsThePhoneForm() throws IOException {
+		ResourceConstants.HEADERS_HOST = answering(8094, HttpURLConnection.HTTP_INTERNAL_ERROR, null);
+
+		phoneForm();
+		// The device still signed in, with no number from the network.
+		assertEquals("", AccountService.load().getMsisdn());
+	}
+
+	@Test
+	public void aMalformedAnswerFromTheHeaderGatewayShowsThePhoneForm() throws IOException {
+		ResourceConstants.HEADERS_HOST = answering(8095, HttpURLConnection.HTTP_OK, MALFORMED);
+
+		phoneForm();
+	}
+
+	/**
+	 * Starts a server on the port that answers every path with the status and the body, or with no
+	 * body at all when the body is null, and returns its address. The body must not be empty,
+	 * because a length of 0 would make the server send a chunked answer instead.
+	 */
+	private String answering(int port, int status, String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
+		server.createContext("/", exchange -> {
+			if (body == null) {
+				// Length -1 sends the status with no body.
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
 			exchange.close();
 		});
-		empty.start();
-		// These hosts are static and shared by every test, so the finally block restores them.
-		String headersHost = ResourceConstants.HEADERS_HOST, apiHost = ResourceConstants.API_HOST;
-		ResourceConstants.HEADERS_HOST = "http://localhost:8090";
-		try {
-			Robolectric.buildActivity(LauncherActivity.class).setup();
-			SplashActivity splash = next(SplashActivity.class);
-			await(() -> splash.findViewById(R.id.subContainer1).getVisibility() == View.VISIBLE);
-
-			((EditText) splash.findViewById(R.id.lbSplashDDD)).setText("11");
-			((EditText) splash.findViewById(R.id.lbSplashPhone)).setText("999991234");
-			AlertDialog pin = pinDialog(splash.findViewById(R.id.button1));
-			// API_HOST is switched only now, so the sign-in used the real back end and only the
-			// pin validation gets the empty answer.
-			ResourceConstants.API_HOST = "http://localhost:8090";
-			pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-			await(() -> !splash.progress.isShowing());
-			assertEquals(string(R.string.lb_pin_text_error_validating), ShadowToast.getTextOfLatestToast());
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
-			// The latest dialog is the pin dialog shown again, not the progress dialog.
-			assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		} finally {
-			ResourceConstants.HEADERS_HOST = headersHost;
-			ResourceConstants.API_HOST = apiHost;
-			empty.stop(0);
-		}
-	}
-
-	@Test
-	public void anUnreachableHeaderGatewayShowsThePhoneForm() {
-		String headersHost = ResourceConstants.HEADERS_HOST;
-		// Nothing listens on 8091, so every request to the header gateway fails to connect.
-		ResourceConstants.HEADERS_HOST = "http://localhost:8091";
-		try {
-			Robolectric.buildActivity(LauncherActivity.class).setup();
-			SplashActivity splash = next(SplashActivity.class);
-
-			await(() -> splash.findViewById(R.id.subContainer1).getVisibility() == View.VISIBLE);
-		} finally {
-			ResourceConstants.HEADERS_HOST = headersHost;
-		}
+		server.start();
+		servers.add(server);
+		return "http://localhost:" + port;
+	}
+
+	/** Launches the app and waits for the splash to show the phone form. */
+	private SplashActivity phoneForm() {
+		Robolectric.buildActivity(LauncherActivity.class).setup();
+		SplashActivity splash = next(SplashActivity.class);
+		await(() -> splash.findViewById(R.id.subContainer1).getVisibility() == View.VISIBLE);
+		return splash;
+	}
+
+	/** Enters the area code 11 and 999991234 in the phone form and returns the pin dialog it opens. */
+	private AlertDialog pinFor(SplashActivity splash) {
+		((EditText) splash.findViewById(R.id.lbSplashDDD)).setText("11");
+		((EditText) splash.findViewById(R.id.lbSplashPhone)).setText("999991234");
+		return pinDialog(splash.findViewById(R.id.button1));
+	}
+
+	/** Waits for the pin validation to end, checks that it failed and returns the pin dialog shown again. */
+	private AlertDialog assertPinAskedAgain(SplashActivity splash) {
+		await(() -> !splash.progress.isShowing());
+		assertEquals(string(R.string.lb_pin_text_error_validating), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog is the pin dialog shown again, not the progress dialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 }
